The film strip breaks down once a document has many scenes. When there are more than half as many scenes as the strip has pixels across, the cells lose their color and leave a plain gray band. When there are more scenes than pixels, the strip is practically blank and ignores the mouse. Long documents need an overview most, so every scene should keep a place in the strip, colors and selection should stay visible, and pointing should pick a scene drawn under the pointer. The empty margin left of the first cell should also stop counting as that cell. Strips with wider cells should look as they do now.

The strip gives each scene the same whole number of pixels. paint divides the panel width by the number of scenes, caps the result at 15, centers the row through offset, and walks an x forward by cellWidth per scene. cellIndexAt reverses that with a single division by cellWidth. This is fine for short lists, but nothing stops the division from reaching values at which a cell can no longer be drawn.

There are two failing stages. The color fill starts at x + 1 and is cellWidth - 1 wide, which leaves a one-pixel gap between cells. At cellWidth 1 that fill is zero pixels wide, so only the gray backing shows. At cellWidth 0 the x never moves, the fill width is -1, the backing shrinks to two pixels, and cellIndexAt returns -1 everywhere because of its guard.

Numbers make it concrete. On a strip 300 pixels wide, 200 scenes give cellWidth 1 and offset 50: a 202-pixel gray band with no palette colors in it, although the pointer still resolves to an index. With 400 scenes the division gives 0 and offset becomes 150, so every cell lands on the same x and nothing colored is painted. Hovering and clicking then have no cell to work with.

The first stage needs only a special case for thin cells: when a cell is one pixel wide there is no room for a gap, so the color takes the whole column. I use a plain rectangle there, since rounded corners mean nothing on a single pixel. It keeps the same y and height as the rounded shape, so thin cells end at the same depth as wide ones.

The second stage needs a real decision, because 400 scenes cannot each own a pixel out of 300. Scrolling the strip would give up the whole-document view, and switching all layouts to fractional widths would shift cells in strips that look right today. I prefer to keep whole-pixel cells whenever they fit and let neighboring scenes share a column only when they do not. The cell width therefore gets a floor of 1, and the row as a whole is limited to the panel width.

To keep drawing and hit testing from drifting apart, both should come from the same stored layout. I record the number of scenes and the total width of the row at paint time, and place cell i at offset plus i times the row width divided by the count. When cells fit, the row width is exactly cellWidth times the count, so this reduces to offset plus i times cellWidth, which is what the running x gives now. One formula covers both situations, and the hover label can use it as well.

The inverse needs care. Multiplying the column by the count and dividing by the row width looks natural, but it can name a scene drawn one column to the left: with 400 scenes on 300 pixels, column 1 would give scene 1, whose cell is in column 0. What I want is the last index whose left edge is at or before the column, which is (column + 1) times the count, minus 1, divided by the row width. Column 1 then gives 799 / 300, so scene 2, and scene 2 is indeed at column 1.

Choosing the last scene of a shared column also suits the paint order, since later cells are drawn over earlier ones. Without any highlight, the color on screen belongs to the scene the pointer resolves to. In the roomy case nothing moves: with 10 scenes on 300 pixels, offset is 75 and cellWidth is 15, and x = 100 gives 25 / 15 = 1 today and 259 / 150 = 1 afterwards.

Integer division hides another mismatch in that method. Java truncates toward zero, so with the same 10 scenes an x of 61 gives -14 / 15, which is 0, and the first cell responds to the fourteen pixels of margin before it. In the new formula the column just left of the row would truncate to 0 too. An explicit check for points left of offset settles it, and those points now return -1. On the right the result is still unbounded, and the method's comment keeps telling callers to check it against the list size.

Sharing columns brings a new hazard for highlighting. If a selected scene is followed by an ordinary one in the same column, the ordinary one would paint over most of its color. Two passes over the list would solve that, but it is enough to remember the x of the last highlighted cell and skip an ordinary cell that falls on the same x. A highlighted cell after an ordinary one needs no help, because it is taller and covers it completely. When cells have their own columns no two x values match, so nothing is skipped.

The gray halo has to give way at one pixel. It is drawn cellWidth + 1 wide, so around a thin cell it would reach into the next column and leave gray showing below the neighbor's shorter fill. Thin highlighted cells therefore rely on their extra 8 pixels of height, plus the selected palette color where they are selected. From two pixels upward, halo and fill keep their present calls.

An empty list and a zero-width panel both give a row width of 0, and cellIndexAt must not divide by that. It returns -1 in both cases, as it does before the first paint. The one difference is a strip that has become empty: today the retained cellWidth still yields some number there, and afterwards it is -1. No index is valid in an empty list, so callers that check the range should not care.

One limit remains and I accept it: in a shared column the mouse reaches only one scene. With 400 scenes on 300 pixels, scenes 0 and 1 share column 0 and pointing there gives 1. The main window also steps through scenes by asking the strip for the next and previous rows, which does not depend on pixels, so the others should still be reachable that way. The descriptions of the stored layout also need to say that columns can be shared.

A test should paint the strip into an image at a fixed size and check three densities. At 10 scenes on 300 pixels, x = 100 must give 1, x = 75 must give 0 and x = 74 must give -1. At 200 scenes, palette colors must appear between columns 50 and 249. At 400 scenes, column 0 must give 1 and column 299 must give 399, and a selected scene sharing its column with a later unselected one must still show its selected color. The pixel checks depend on the palettes being set up, which still has to be checked for a test environment.

@@ -1,7 +1,9 @@
 /*
  * Draws the scenes of the document's index cache as a row of colored cells, one per scene, and
  * lets the mouse select the matching rows in the main table. paint sizes and centers the cells and
- * stores cellWidth and offset, which cellIndexAt then uses to map a mouse x to a cell. The mouse
+ * stores the layout (cellWidth, cellCount, stripWidth and offset), from which cellLeft gives the
+ * x of a cell and cellIndexAt maps a mouse x back to a cell. With more scenes than pixels,
+ * neighboring scenes share a pixel column. The mouse
  * listeners keep hoverIndex current and pass presses and drags to handleClick. handleClick changes
  * the main table's selection model, while paint reads ScheduleTable.selectedIndices to highlight
  * cells. Rows are translated between table order (selectedScenario) and strip order (the index
@@ -35,8 +37,8 @@
 public class FilmStrip extends JPanel {
 	
 	/**
-	 * Width of one cell in pixels, recomputed on every paint and capped at 15; it stays 0 until
-	 * the first paint with a non-empty list, and while it is 0 cellIndexAt returns -1.
+	 * Width of one cell in pixels, recomputed on every paint and kept between 1 and 15; with more
+	 * scenes than pixels it is 1 and neighboring scenes share a column.
 	 */
 	private int cellWidth;
 	/**
@@ -48,9 +50,21 @@
 	
 	/**
 	 * Left x of the first cell, chosen so the cells are centered; set by paint and read by
-	 * cellIndexAt and the hover label.
+	 * cellLeft and cellIndexAt.
 	 */
 	private int offset = 0;
+	
+	/**
+	 * Number of scenes laid out by the last paint.
+	 */
+	private int cellCount = 0;
+	
+	/**
+	 * Width in pixels of all cells together: cellWidth * cellCount while that fits the panel, else
+	 * the panel width. While it is 0, before the first paint or with an empty list, cellIndexAt
+	 * returns -1.
+	 */
+	private int stripWidth = 0;
 	
 	public void paint(Graphics gr) {
 		Graphics2D g = (Graphics2D) gr;
@@ -65,38 +79,54 @@
 			cellWidth =  (int) Math.floor(width) / AppState.document.indexCache.list.size();				
 		}
 		
+		// With more scenes than pixels the division gives 0; a cell still gets one pixel then, and
+		// neighboring scenes share columns so that the row fits the panel.
 		if (cellWidth > 15)
 			cellWidth = 15;
-		
-		// Example: width 300 and 10 scenes give 30, capped to 15, so offset = (300 - 150) / 2 =
-		// 75.
-		offset = (width - cellWidth * AppState.document.indexCache.list.size()) / 2;
+		else if (cellWidth < 1)
+			cellWidth = 1;
+		
+		// Example: width 300 and 10 scenes give 30, capped to 15, so stripWidth = 150 and offset =
+		// (300 - 150) / 2 = 75; 400 scenes give stripWidth = 300 and offset = 0.
+		cellCount = AppState.document.indexCache.list.size();
+		stripWidth = Math.min(width, cellWidth * cellCount);
+		offset = (width - stripWidth) / 2;
 			
 		g.drawImage(backgroundImage, 0, 0, getWidth(), getHeight(), null);
 		
 		if (AppState.document.indexCache.list.size() > 0) {
 			g.setColor(new Color(180, 180, 180));
 			// Gray backing behind all cells, leaving the bottom 18 pixels uncovered.
-			g.fillRoundRect(offset - 1, 0, cellWidth * AppState.document.indexCache.list.size() + 2, height - 18, 3, 3);
-		}
-		
-		
-		int x = offset;
+			g.fillRoundRect(offset - 1, 0, stripWidth + 2, height - 18, 3, 3);
+		}
 		
 		int rectHeight;
+		
+		// Left x of the last hovered or selected cell drawn, -1 before the first one.
+		int highlightedX = -1;
 		
 		for (int i = 0; i < AppState.document.indexCache.list.size(); i++) {
 			Scene scene = AppState.document.indexCache.list.get(i);
+			int x = cellLeft(i);
+			boolean highlighted = hoverIndex == i || ScheduleTable.selectedIndices.contains(i);
+
+			// Scenes sharing a column are drawn over each other; an ordinary one must not hide a
+			// highlighted one drawn there before it.
+			if (highlighted) {
+				highlightedX = x;
+			} else if (x == highlightedX) {
+				continue;
+			}
 
 			// Hovered or selected cells are drawn 8 pixels taller than the rest and get a gray
-			// halo one pixel wider.
-			if (hoverIndex == i || ScheduleTable.selectedIndices.contains(i)) {
+			// halo one pixel wider, except one-pixel cells, whose halo would cover the next cell.
+			if (highlighted) {
 				rectHeight = height - 7;
 			} else {
 				rectHeight = height - 15;
 			}
 
-			if (hoverIndex == i || ScheduleTable.selectedIndices.contains(i)) {
+			if (highlighted && cellWidth > 1) {
 				g.setColor(new Color(180, 180, 180));
 				g.fillRoundRect(x, -4, cellWidth + 1, rectHeight + 1, 4, 4);
 			}
@@ -117,11 +147,14 @@
 		            g.setColor(MainFrame.cellRenderer.defaultRenderer.palettes[scene.getStimmung()].normalStripe);
 				}
 	        }
-			// Starting at y = -4 pushes the rounded top corners above the panel edge, so only the
-			// bottom ends show rounded.
-			g.fillRoundRect(x + 1, -4, cellWidth - 1, rectHeight, 4, 4);
-			
-			x += cellWidth;
+			if (cellWidth > 1) {
+				// Starting at y = -4 pushes the rounded top corners above the panel edge, so only
+				// the bottom ends show rounded.
+				g.fillRoundRect(x + 1, -4, cellWidth - 1, rectHeight, 4, 4);
+			} else {
+				// No room for a gap between one-pixel cells: the color takes the whole column.
+				g.fillRect(x, -4, cellWidth, rectHeight);
+			}
 		}
 		
 		// The label is centered over the hovered cell, then clamped to stay 10 pixels inside both
@@ -131,7 +164,7 @@
 			int stringWidth = g.getFontMetrics().stringWidth(AppState.document.indexCache.list.get(hoverIndex).toString());
 			int stringHeight = g.getFontMetrics().getHeight();
 			int ystringHeight = g.getFontMetrics().getAscent();
-			int xbox = offset + hoverIndex * cellWidth - (stringWidth / 2) + cellWidth / 2;
+			int xbox = cellLeft(hoverIndex) - (stringWidth / 2) + cellWidth / 2;
 			
 			if (xbox < 10) {
 				xbox = 10;
@@ -237,13 +270,26 @@
 	}
 
 	/**
-	 * Maps a point to a strip index from the cellWidth and offset of the last paint; the result is
-	 * not bounded, so callers check it against the list size.
+	 * Left x of the cell at a strip index, in the layout of the last paint. While every scene has
+	 * its own cell this equals offset + index * cellWidth; with more scenes than pixels,
+	 * neighboring indices can give the same x. Only valid while cellCount is not 0.
+	 */
+	private int cellLeft(int index) {
+		return offset + index * stripWidth / cellCount;
+	}
+
+	/**
+	 * Maps a point to a strip index in the layout of the last paint, as the inverse of cellLeft;
+	 * in a column shared by several scenes it gives the last of them. The result is -1 left of the
+	 * first cell, but it is not bounded on the right, so callers check it against the list size.
 	 */
 	public int cellIndexAt(Point p) {
-		if (cellWidth == 0)
-			return -1; 
-		return (p.x - offset) / cellWidth;
+		if (stripWidth == 0 || p.x < offset)
+			return -1;
+		
+		// The last index whose cellLeft is not beyond p.x. Example: 400 scenes on 300 pixels put
+		// scenes 0 and 1 in column 0, and column 0 gives (1 * 400 - 1) / 300 = 1.
+		return ((p.x - offset + 1) * cellCount - 1) / stripWidth;
 	}
 
 	public void handleClick(MouseEvent e) {
